The mic-queue model knows that positions 0–3 form the female group and 4–7 the male group, and the size endpoint accepts a gender. Yet the model only ever asks for the whole room's queue size, and gives no way to go from a seat position to that seat's queue. Callers that show a per-seat or per-gender queue must repeat the position ranges and the numeric gender codes themselves.

The model should expose gendered queue sizes and seat-based queue and size lookups. Positions outside both groups should fall back to the whole-room results. Existing calls must behave exactly as they do now.

Today the class declares four position bounds, POS_FEMALE_START through POS_MALE_END, with the female group running 0 to 3 and the male group 4 to 7. Nothing in the methods I am touching uses them. The gender codes are bare literals: loadMicQueueFemaleList passes 2, loadMicQueueMaleList passes 1, and the ungendered loadMicQueueList(roomUid, page, pageSize) passes 3. queryQueueSize reads the current room uid and always sends 0 as the gender query. The Api method queryQueueSize does take a gender parameter, but the model only ever sends 0, so a per-group count cannot be had through the model.

That is the real gap. A seat belongs to a group, but a caller holding a seat index has to know two separate facts to get that seat's queue. It has to know which range the index falls in, and it has to know which number the server uses for that group. Both facts live in this class, one as unused constants and one as literals buried in method bodies. The count has the same problem, plus there is no entry point at all for a gendered count.

I want to give names to the codes and turn the position ranges into a lookup. On top of those I want three new entry points. The first is a gendered queryQueueSize(int gender). The second is a seat-based list load, loadMicQueueListForPosition. The third is a seat-based count, queryQueueSizeForPosition. The existing overloads should then route through the named codes so that every literal has one home.

For the codes I will add public constants GENDER_MALE = 1 and GENDER_FEMALE = 2, plus two "whole room" codes. GENDER_ANY_LIST = 3 is what the ungendered list call sends. GENDER_ANY_SIZE = 0 is what the size call sends. These two must stay separate values. The list and size endpoints currently receive different numbers for "no particular gender", and changing either would alter what the server is asked. I am not going to unify them or guess which is more correct. They are public because a caller of queryQueueSize(int) needs something meaningful to pass.

The mapping from seat to group becomes genderForPosition(int micPosition). It returns GENDER_FEMALE when the position is between POS_FEMALE_START and POS_FEMALE_END inclusive, and GENDER_MALE when it is between POS_MALE_START and POS_MALE_END inclusive. Anything else gets a sentinel, NO_GENDER_GROUP = -1. I considered having it return a whole-room code directly for out-of-range seats, but there is no single right value. The list would want 3 and the size would want 0, so returning either would quietly be wrong for the other. A sentinel lets each caller pick its own fallback. I also considered throwing for out-of-range positions. Seat indices come from the UI, and falling back to the whole-room answer is more useful there than an exception in a click handler.

The seat-based methods then become small. loadMicQueueListForPosition asks genderForPosition for the group. For the sentinel it delegates to the existing ungendered loadMicQueueList(roomUid, page, pageSize). Otherwise it calls loadMicQueueList(roomUid, gender, page, pageSize). queryQueueSizeForPosition works the same way, falling back to queryQueueSize() and otherwise calling the new queryQueueSize(gender). Routing through the existing methods means the seat versions inherit their behaviour, success and failure alike, without a second copy of the flatMap or the handleBeanData chain.

queryQueueSize(int gender) takes over the body of the current no-argument method. It reads the room uid from AvRoomDataManager when the method runs, calls api.queryQueueSize(roomUid, gender), and applies handleBeanData and handleSchedulers. The no-argument queryQueueSize() shrinks to a call with GENDER_ANY_SIZE. That is the same request it makes today, 0 for the current room, with the same composition and the same room-read timing.

Reachability is the awkward part. get() returns IMicQueueModel, and the interface does not declare the new methods. Widening the interface would force every implementation of it to grow these methods, test doubles included if there are any. So I will narrow get() to return MicQueueModel and type the volatile instance field the same way. That is source-compatible. Java callers chain straight off MicQueueModel.get() into openQueuingMicMode, closeQueuingMicMode and cancelApplyForQueuing, and Kotlin callers in the room fragments and presenters do the same with cancelApplyForQueuing and queryQueueSize. All of those resolve identically on the concrete type, and anything assigning the result to an IMicQueueModel still compiles. The double-checked locking is untouched, so the volatile comment stays true. The get() javadoc gets a sentence explaining why it returns the concrete type.

Two worked examples make the behaviour concrete. Take a room with uid 500 and micPosition 2. Today a caller has no seat-based method and would have to hand-pick loadMicQueueFemaleList. With the new lines, genderForPosition(2) is 2 because 0 ≤ 2 ≤ 3. loadMicQueueListForPosition(500, 2, 1, 20) therefore issues queryQueueList with gender 2, page 1, pageSize 20, exactly as loadMicQueueFemaleList(500, 1, 20) does. queryQueueSizeForPosition(2) sends gender 2 for the current room, a request the model cannot make today. Now take micPosition 8. genderForPosition(8) is -1, because 8 is past POS_MALE_END = 7. The list lookup falls back to gender 3 and the size lookup falls back to gender 0, matching the current ungendered calls. Negative positions behave the same way.

The boundaries are where an off-by-one would hide. Position 3 must map to female and 4 to male; the constants say the male group starts one past where the female group ends, so there is no gap and no overlap. Position 7 must map to male, and 8 to the sentinel. Because the comparisons use the constants with inclusive bounds, a future change to a constant moves the lookup with it.

The existing comments need small fixes. The note in loadMicQueueFemaleList naming codes 2 and 1 now names the constants, with the numbers kept alongside. The comment in the ungendered list overload names GENDER_ANY_LIST. The comment in queryQueueSize() names GENDER_ANY_SIZE. The class header's claim that gendered list calls all go through loadMicQueueList with different codes is still true, because the seat-based list goes through it too.

There are things I am deliberately leaving alone. The loadMicQueueList flatMap passes data.getData() straight to Single.just, so a null payload becomes an error. The seat-based list inherits that as-is; changing it is a separate decision about what callers should see. The open and close mode calls, apply and cancel, and the Api interface are untouched. No path, HTTP method or parameter name changes, and the only new wire value is the gender in a size request, which the endpoint already accepts.

A test should pin down genderForPosition at -1, 0, 3, 4, 7 and 8, expecting -1, 2, 2, 1, 1 and -1. With the Api stubbed, it should check that queryQueueSize() still sends gender 0 and that queryQueueSizeForPosition(0) sends 2. It should also check that queryQueueSizeForPosition(5) sends 1 and queryQueueSizeForPosition(9) sends 0. For the list side, loadMicQueueListForPosition with position 6 should request gender 1, and with position 20 gender 3. The existing test that calls loadMicQueueList(roomUid, 1, 20).blockingGet() should keep passing unchanged, since that overload still sends 3.

@@ -39,13 +39,28 @@
     public static final int POS_MALE_START = 4;
     public static final int POS_MALE_END = 7;
 
+    /**
+     * Gender codes sent to room/queue/list and room/queue/size. GENDER_MALE and GENDER_FEMALE
+     * select one group's queue. The list call without a gender sends GENDER_ANY_LIST and the size
+     * call without a gender sends GENDER_ANY_SIZE; the two values differ and must not be swapped.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_ANY_LIST = 3;
+    public static final int GENDER_ANY_SIZE = 0;
+
+    /**
+     * Returned by genderForPosition for a position outside both the female and the male group.
+     */
+    public static final int NO_GENDER_GROUP = -1;
+
     private Api api;
 
     /**
      * volatile so that a thread seeing a non-null reference also sees the fully built model, which
      * the double-checked get relies on.
      */
-    private static volatile IMicQueueModel instance;
+    private static volatile MicQueueModel instance;
 
     private MicQueueModel() {
         api = ServiceFactory.create(Api.class);
@@ -54,9 +69,11 @@
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the model exists. The
      * second check inside the lock stops two threads that both saw null from each building a
-     * model.
-     */
-    public static IMicQueueModel get() {
+     * model. The concrete type is returned so that the gendered size and the position lookups,
+     * which IMicQueueModel does not declare, are reachable; callers holding an IMicQueueModel
+     * still compile.
+     */
+    public static MicQueueModel get() {
         if (instance == null) {
             synchronized (MicQueueModel.class) {
                 if (instance == null) {
@@ -106,8 +123,8 @@
 
     @Override
     public Single<RespQueuingMicListInfo> loadMicQueueFemaleList(long roomUid, int page, int pageSize) {
-        // The female list uses gender code 2; the male list uses 1.
-        return loadMicQueueList(roomUid, 2, page, pageSize);
+        // The female list uses GENDER_FEMALE (2); the male list uses GENDER_MALE (1).
+        return loadMicQueueList(roomUid, GENDER_FEMALE, page, pageSize);
     }
 
     @Override
@@ -127,7 +144,7 @@
 
     @Override
     public Single<RespQueuingMicListInfo> loadMicQueueMaleList(long roomUid, int page, int pageSize) {
-        return loadMicQueueList(roomUid, 1, page, pageSize);
+        return loadMicQueueList(roomUid, GENDER_MALE, page, pageSize);
     }
 
     @Override
@@ -149,11 +166,32 @@
 
     @Override
     public Single<Integer> queryQueueSize() {
+        // Queue size for the whole current room, with GENDER_ANY_SIZE (0) sent as the gender query.
+        return queryQueueSize(GENDER_ANY_SIZE);
+    }
+
+    /**
+     * Queue size of one gender group in the current room. The room uid is read when this method
+     * runs, as in the no-argument overload. Pass GENDER_MALE or GENDER_FEMALE for one group, or
+     * GENDER_ANY_SIZE for the whole room.
+     */
+    public Single<Integer> queryQueueSize(int gender) {
         long roomUid = AvRoomDataManager.get().getRoomUid();
-        // Queue size for the current room, with 0 sent as the gender query.
-        return api.queryQueueSize(roomUid, 0)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return api.queryQueueSize(roomUid, gender)
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Queue size for the group that owns micPosition in the current room; a position outside both
+     * groups gets the whole-room size.
+     */
+    public Single<Integer> queryQueueSizeForPosition(int micPosition) {
+        int gender = genderForPosition(micPosition);
+        if (gender == NO_GENDER_GROUP) {
+            return queryQueueSize();
+        }
+        return queryQueueSize(gender);
     }
 
     /**
@@ -175,8 +213,35 @@
 
     @Override
     public Single<RespQueuingMicListInfo> loadMicQueueList(long roomUid, int page, int pageSize) {
-        // Passes gender code 3 to the general list call.
-        return loadMicQueueList(roomUid, 3, page, pageSize);
+        // Passes GENDER_ANY_LIST (3) to the general list call.
+        return loadMicQueueList(roomUid, GENDER_ANY_LIST, page, pageSize);
+    }
+
+    /**
+     * Gender code of the group that micPosition belongs to: GENDER_FEMALE for POS_FEMALE_START to
+     * POS_FEMALE_END, GENDER_MALE for POS_MALE_START to POS_MALE_END, both inclusive, and
+     * NO_GENDER_GROUP for any other position, negative values included.
+     */
+    public static int genderForPosition(int micPosition) {
+        if (micPosition >= POS_FEMALE_START && micPosition <= POS_FEMALE_END) {
+            return GENDER_FEMALE;
+        }
+        if (micPosition >= POS_MALE_START && micPosition <= POS_MALE_END) {
+            return GENDER_MALE;
+        }
+        return NO_GENDER_GROUP;
+    }
+
+    /**
+     * Loads the queue of the group that owns micPosition; a position outside both groups loads
+     * the ungendered list. Success and failure behave as in loadMicQueueList.
+     */
+    public Single<RespQueuingMicListInfo> loadMicQueueListForPosition(long roomUid, int micPosition, int page, int pageSize) {
+        int gender = genderForPosition(micPosition);
+        if (gender == NO_GENDER_GROUP) {
+            return loadMicQueueList(roomUid, page, pageSize);
+        }
+        return loadMicQueueList(roomUid, gender, page, pageSize);
     }
 
     /**
